In the detail pager, asking for the next key on the last item, or the previous key on the first item, always gives nothing, so a screen that wants to loop through an album has to work out the wrapped key itself. Let callers choose looping in both directions. Existing callers must get exactly what they get today, and a lone item must not be its own neighbour.

Both nextKey and previousKey look up currentKey with indexOf, return null when it is missing, and otherwise call getOrNull one position further on or back. At either end of the list that position is out of range, so the result is null. This suits a pager that stops at its ends, but the same null also covers an unknown key. A caller that wants to loop therefore cannot simply treat null as "go to the other end". It would have to repeat the index check before picking the first or last key.

I want looping to be a choice made per call, so both functions take a wrapAround parameter that defaults to false. The photo screen and the video playback code call these functions with two arguments and treat null as "no neighbour", so they keep compiling and keep stopping at the ends. Always wrapping would be shorter, but it would change what those callers do. Separate looping functions would double the public surface for what is a single decision at the boundary.

With two directions and two modes, the index logic no longer belongs in two copies. I move it into a private neighbourKey that takes a step of 1 or -1. It first tries the ordinary neighbour, exactly as now, and considers wrapping only when that neighbour is null. Wrapping therefore affects nothing except the ends. For the wrapped position I use mod rather than the % operator, because stepping back from index 0 gives -1, and in Kotlin -1 % 3 is -1, whereas (-1).mod(3) is 2, a valid index.

Take the keys a, b, c. Today nextKey for c computes index 3 and gives null, and previousKey for a computes index -1 and gives null. With wrapAround set to true, nextKey for c gives a and previousKey for a gives c, while nextKey for a still gives b. Without the argument, both end cases still give null. An unknown key such as x gives null in either mode, because the negative index is rejected before any step is taken; otherwise x, at index -1, would step forward to a. That check also covers an empty list, so mod never sees a size of zero.

The remaining case is a list with a single key. Plain wrapping would return the current key itself, and a caller could then reload the item it already shows as though it had moved. I return null when there are fewer than two keys, so null still means there is nowhere to go. Tests should pin down both ends in both modes, a middle key with wrapping on, the single-key list, and an unknown key with wrapping on. The existing comment about null at either end is true only without wrapping, so its replacement has to state that condition.

@@ -6,17 +6,16 @@
 package com.soltevik.echotime.domain.rules
 
 object DetailNavigationRules {
-    fun nextKey(keys: List<String>, currentKey: String): String? {
-        val index = keys.indexOf(currentKey)
-        // An unknown currentKey yields null rather than a neighbour, and getOrNull also yields
-        // null at either end.
-        return if (index < 0) null else keys.getOrNull(index + 1)
-    }
+    /**
+     * With wrapAround the key after the last one is the first; otherwise the last key has no next
+     * key and gives null.
+     */
+    fun nextKey(keys: List<String>, currentKey: String, wrapAround: Boolean = false): String? =
+        neighbourKey(keys = keys, currentKey = currentKey, step = 1, wrapAround = wrapAround)
 
-    fun previousKey(keys: List<String>, currentKey: String): String? {
-        val index = keys.indexOf(currentKey)
-        return if (index < 0) null else keys.getOrNull(index - 1)
-    }
+    /** Mirrors nextKey: with wrapAround the key before the first one is the last. */
+    fun previousKey(keys: List<String>, currentKey: String, wrapAround: Boolean = false): String? =
+        neighbourKey(keys = keys, currentKey = currentKey, step = -1, wrapAround = wrapAround)
 
     /**
      * keys must still contain the deleted key; the next key wins, else the previous one. Deleting
@@ -97,4 +96,19 @@
     }.joinToString(separator = " ")
 
     fun afterPassiveRefreshTargetKey(keys: List<String>, currentKey: String): String = currentKey
+
+    private fun neighbourKey(
+        keys: List<String>,
+        currentKey: String,
+        step: Int,
+        wrapAround: Boolean,
+    ): String? {
+        val index = keys.indexOf(currentKey)
+        // An unknown currentKey yields null rather than a neighbour, with or without wrapAround.
+        if (index < 0) return null
+        val neighbour = keys.getOrNull(index + step)
+        // A single key is never its own neighbour, so wrapping needs at least two keys.
+        if (neighbour != null || !wrapAround || keys.size < 2) return neighbour
+        return keys[(index + step).mod(keys.size)]
+    }
 }
